The tempo field always edits the first clip that was added as a target. There is no proper way to make another clip primary. The only workaround is to remove the first clip and add it back, which briefly drops it from the targets.

When the primary clip is removed from the model, the next clip silently becomes primary, but nothing here brings the field up to date with its tempo.

Wanted:
- Callers can choose which existing target is primary, or add a clip as the primary target.
- The field then shows that clip's tempo.
- The choice cannot change while a drag is running.

The editor keeps its targets in one list and treats the first entry as the primary target. That entry is what getPrimaryTarget returns and what the tempo field works on. AbstractNoteTrack reads the tempo for display with ((Clip) getPrimaryTarget()).getTempo() and adjusts that same clip. So "primary" is simply "index 0", and the only things that decide index 0 are the order in which addTarget was called and which targets have been removed since.

That leaves a gap. A user who has two clips targeted and wants to edit the second one's tempo cannot say so. The only lever is removeTarget followed by addTarget on the first clip. That pushes it to the back, but only by briefly making it no target at all. It also depends on knowing the list order.

There is a quieter problem in onRemove. When the primary clip disappears from the model, targets.remove shifts the next clip into index 0. So the primary changes, but nothing in onRemove touches the field. Any update to the display depends on a subclass doing it elsewhere.

I want three small capabilities on the base class, because the primary target is a concept of this class and not of any one track type.

The first is a public setPrimaryTarget(Clip) that moves an existing target to the front and shows its tempo. It returns whether the clip is now primary. A clip that is not a target is refused rather than added, because adding is a separate decision with its own method.

The second is an addTarget(Clip, boolean) overload. It lets the code that builds the target list put a new clip in front directly. A clip that is already a target is moved rather than duplicated. The existing single-argument addTarget stays exactly as it is, so AbstractNoteTrack's call keeps appending.

The third is isPrimaryTarget(Object), so callers and onRemove can ask the question without repeating the index-0 convention.

The one constraint worth enforcing is the drag. While dragging is true, edits are live on the current primary clip until finishEdit. Swapping the primary in the middle would leave half a live edit on one clip and the rest on another. So setPrimaryTarget refuses while dragging. It returns true only if the clip already is primary, since that answer is still truthful. The primary flavour of addTarget falls back to a plain append while dragging, which is what callers get today.

Showing the tempo goes through one private helper, showPrimaryTempo. It casts the primary target to Clip and calls displayTempo(getTempo()). That is the same expression the subclass already uses, so it relies on nothing new about Clip.

The helper has to tolerate two states:
- No targets, which happens after the last one is removed.
- tempoField still null, because it is created in initComponents, which runs after attach. A target could in principle be added before that.

In both cases it simply shows nothing. The same helper is called from onRemove, but only when the removed object was primary. Removing a secondary clip does not change index 0, so repainting the field there would be noise. I check isPrimaryTarget before removing, since afterwards the answer is gone.

I considered an alternative: keep a separate primary reference next to the list. That would need to be kept consistent in removeTarget, onRemove and onReset. Keeping the list order as the single source of truth means those methods stay correct as they are. onReset's clear still leaves no primary, and getPrimaryTarget is untouched.

An example with targets A at tempo 120 and B at tempo 90, listed A then B. Today setPrimaryTarget does not exist; after removeTarget(A) and addTarget(A) the list is B, A with the field showing whatever it showed before. With the new method, setPrimaryTarget(B) leaves the list as B, A, shows 90 and returns true. If dragging is true, the same call leaves A, B untouched and returns false. In onRemove with A, B and A removed from the model: today the list becomes B and nothing here updates the field. Afterwards the list is B and the field shows 90. Removing B instead leaves A primary and the field unchanged.

A test should pin down:
- setPrimaryTarget moves a clip from index 1 to 0 and returns true.
- It returns false for a non-target and during a drag.
- The drag case returns true when the clip is already primary.
- addTarget with primary true moves an existing target rather than duplicating it.
- onRemove of the primary displays the successor's tempo.
- onRemove of the last target displays nothing.

The class comment currently says the primary target is "the first". That is no longer the whole story, so it needs to describe the new rule. The onRemove comment gains a sentence about the field.

@@ -7,9 +7,11 @@
 import java.util.List;
 
 /**
- * Edits properties of the clips it targets, first the tempo of its primary target (the first).
- * A tempo set in its field goes to setTempo; while dragging, edits are live until the edit is
- * finished. The editor it is attached to makes the changes.
+ * Edits properties of the clips it targets, first the tempo of its primary target. The primary
+ * target is the first one added unless another target has been made primary since; removing it
+ * makes the next target primary. A tempo set in its field goes to setTempo; while dragging, edits
+ * are live until the edit is finished, and the primary target cannot change. The editor it is
+ * attached to makes the changes.
  */
 public abstract class ClipPropertyEditor
 {
@@ -55,17 +57,39 @@
         targets.add(clip);
     }
 
+    /**
+     * Adds a target, putting it first when it is to be the primary target. A clip that is a
+     * target already is then moved rather than added twice. While dragging it is only appended.
+     */
+    protected void addTarget(final Clip clip, final boolean primary)
+    {
+        if (!primary || dragging)
+        {
+            addTarget(clip);
+            return;
+        }
+        targets.remove(clip);
+        targets.add(0, clip);
+        showPrimaryTempo();
+    }
+
     protected void removeTarget(final Clip clip)
     {
         targets.remove(clip);
     }
 
     /**
-     * The object is gone from the model, so it is no target any more.
+     * The object is gone from the model, so it is no target any more. If it was the primary
+     * target, the field shows the tempo of the target that is primary now.
      */
     protected void onRemove(final ModelObject object, final int index)
     {
+        final boolean wasPrimary = isPrimaryTarget(object);
         targets.remove(object);
+        if (wasPrimary)
+        {
+            showPrimaryTempo();
+        }
     }
 
     protected void onReset()
@@ -82,6 +106,33 @@
         return targets.isEmpty() ? null : targets.get(0);
     }
 
+    public boolean isPrimaryTarget(final Object object)
+    {
+        return !targets.isEmpty() && targets.get(0).equals(object);
+    }
+
+    /**
+     * Makes a clip that is already a target the primary target, so the tempo field edits it.
+     * Refused while dragging, since the live edit belongs to the current primary target.
+     *
+     * @return whether the clip is now the primary target
+     */
+    public boolean setPrimaryTarget(final Clip clip)
+    {
+        final int index = targets.indexOf(clip);
+        if (index < 0 || dragging)
+        {
+            return index == 0;
+        }
+        if (index > 0)
+        {
+            targets.remove(index);
+            targets.add(0, clip);
+            showPrimaryTempo();
+        }
+        return true;
+    }
+
     protected void displayTempo(final double tempo)
     {
         tempoField.show(tempo);
@@ -94,6 +145,18 @@
     {
         dragging = false;
         onRefresh();
+    }
+
+    /**
+     * Shows the tempo of the primary target, if there is one and the field exists.
+     */
+    private void showPrimaryTempo()
+    {
+        final Clip primary = (Clip) getPrimaryTarget();
+        if (primary != null && tempoField != null)
+        {
+            displayTempo(primary.getTempo());
+        }
     }
 
     public ChangeSource getEditor()
